On the weekday picker, at least one day must stay selected. When only one day is ticked and the user taps it, nothing happens: the tick stays, nothing changes on screen, and nothing says why. It looks as if the tap was ignored or the screen is broken, and this happens on the very first tap for anyone who opens the picker with only the default Monday ticked. The picker should keep the current rule but briefly tell the user, in the app's own language, that at least one day has to be chosen.

Each of the seven day layouts has its own click listener, and they all work the same way. If the day is already selected, the listener checks `countSelectedDays() > 1`. Only when that holds does it clear the flag and swap the image to `photo_disselect_bg`. If the day is not selected, it sets the flag and shows `photo_select_icon`. The guard is right, because `finishWithResult` joins the timestamps of the selected days and an empty string would be a useless result. The trouble is what happens when the guard says no: the `if` has no `else`, so the tap is simply swallowed.

That case is common. `selectedDays` starts with only Monday set. When the caller passes no `weeks` extra, Monday is the only selected day. Take that default state and tap Monday. `countSelectedDays()` returns 1, and `1 > 1` is false, so the flag stays true and the image stays the select icon. The user sees no change and has no idea the app is deliberately keeping one day. With two days selected, say Monday and Sunday, tapping Monday gives a count of 2. The guard passes, Monday is cleared and its image switches. That path needs no change.

What I want is feedback at the exact point where the guard refuses, and nowhere else. Each listener's inner `if` gains an `else` branch that shows a short hint. Under the new lines, the single-Monday tap from above still leaves `selectedDays[0]` true and the icon unchanged. The only addition is a short message saying at least one day must be selected. The Monday-and-Sunday tap behaves exactly as today, because the `else` is only reached when the count is 1 or less.

For the hint I use a `Toast` with `LENGTH_SHORT`. It needs no layout change, since I would otherwise have to add a text view to the activity's layout and manage its visibility. It also does not block the screen the way a dialog would, and this rule does not deserve a modal interruption. The picker already works through immediate taps with no confirm button, and a transient message fits that. The import of `android.widget.Toast` joins the existing widget imports next to `TextView`.

I considered a few other shapes. One is to grey out or disable the last selected day so it cannot be tapped. That would need a pass over all seven layouts whenever the count changes, touching every listener and `selectDay` far more deeply, and it still would not explain why. Another is to fold the seven listeners into one index-based handler. That would remove a lot of duplication, but it is a separate restructuring and would rewrite far more than this fix needs. Adding the `else` in each listener keeps every listener's current shape and only fills the silent gap.

So the text lives in one place, the seven `else` branches all call one small private helper placed right after `countSelectedDays`, and that helper builds and shows the toast. The listeners are anonymous inner classes, so calling the outer private method is as easy as their existing calls to `countSelectedDays()`. The helper passes `this` as the context, which is the activity itself, matching the plain `this` that `selectDay` uses for `ContextCompat.getDrawable`. The message is written in Chinese to match the rest of the file, for example the comments above each method.

Several edge cases need checking. The guard is `> 1`, so the hint appears exactly when the tapped day is selected and it is the only one. It also appears when the user reaches a single day through the intent's `weeks` list and then taps that day, which is the same state. Tapping an unselected day never reaches the new branch. Repeated taps on the last day each queue a short toast. That is the usual platform behaviour and harmless, so I do not keep a shared `Toast` instance around. The back button, `onBackPressed` and `finishWithResult` are untouched, so the `weekdate` extra carries the same comma-separated timestamps as before.

Nothing else in the activity depends on the listeners having no `else`, and `selectedDays` is not touched in the new branch. The count, the images and the returned result therefore stay exactly as they are now. The title text set to an empty string and the initialisation from the intent are outside this concern, and I leave them alone.

Existing tests probably still pass unchanged. One scheduling test taps Monday and then Sunday on a fresh picker and presses the title's back control. The Monday tap hits the single-day case, so it now shows a toast, but the selection ends up exactly as before: Monday kept, Sunday added. Under Robolectric a toast is just recorded, so it breaks nothing. The other picker tests toggle Tuesday, Thursday, Sunday and Monday and go back; every day they tap is either unselected or not the last one, so those flows never reach the hint.

A new test should pin down the behaviour. It should open the picker with no `weeks` extra, tap Monday, and assert two things: the latest toast text is the at-least-one-day message, and pressing back still returns the Monday timestamp alone in `weekdate`. A second case should select another day first, then tap Monday, and check that no toast is shown and Monday is dropped from the result. That proves the hint is tied strictly to the refusal and never to a normal deselection.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.jdxk.R;
 import com.welrovex.jdxk.activity.base.BaseActivity;
@@ -182,6 +183,8 @@
                     if (countSelectedDays() > 1) {
                         selectedDays[0] = false;
                         mondayImage.setImageDrawable(ContextCompat.getDrawable(WeekdaySelectActivity.this, R.drawable.photo_disselect_bg));
+                    } else {
+                        showKeepOneDayHint();
                     }
                 } else {
                     selectedDays[0] = true;
@@ -197,6 +200,8 @@
                     if (countSelectedDays() > 1) {
                         selectedDays[1] = false;
                         tuesdayImage.setImageDrawable(ContextCompat.getDrawable(WeekdaySelectActivity.this, R.drawable.photo_disselect_bg));
+                    } else {
+                        showKeepOneDayHint();
                     }
                 } else {
                     selectedDays[1] = true;
@@ -212,6 +217,8 @@
                     if (countSelectedDays() > 1) {
                         selectedDays[2] = false;
                         wednesdayImage.setImageDrawable(ContextCompat.getDrawable(WeekdaySelectActivity.this, R.drawable.photo_disselect_bg));
+                    } else {
+                        showKeepOneDayHint();
                     }
                 } else {
                     selectedDays[2] = true;
@@ -227,6 +234,8 @@
                     if (countSelectedDays() > 1) {
                         selectedDays[3] = false;
                         thursdayImage.setImageDrawable(ContextCompat.getDrawable(WeekdaySelectActivity.this, R.drawable.photo_disselect_bg));
+                    } else {
+                        showKeepOneDayHint();
                     }
                 } else {
                     selectedDays[3] = true;
@@ -242,6 +251,8 @@
                     if (countSelectedDays() > 1) {
                         selectedDays[4] = false;
                         fridayImage.setImageDrawable(ContextCompat.getDrawable(WeekdaySelectActivity.this, R.drawable.photo_disselect_bg));
+                    } else {
+                        showKeepOneDayHint();
                     }
                 } else {
                     selectedDays[4] = true;
@@ -258,6 +269,8 @@
                     if (countSelectedDays() > 1) {
                         selectedDays[5] = false;
                         saturdayImage.setImageDrawable(ContextCompat.getDrawable(WeekdaySelectActivity.this, R.drawable.photo_disselect_bg));
+                    } else {
+                        showKeepOneDayHint();
                     }
                 } else {
                     selectedDays[5] = true;
@@ -273,6 +286,8 @@
                     if (countSelectedDays() > 1) {
                         selectedDays[6] = false;
                         sundayImage.setImageDrawable(ContextCompat.getDrawable(WeekdaySelectActivity.this, R.drawable.photo_disselect_bg));
+                    } else {
+                        showKeepOneDayHint();
                     }
                 } else {
                     selectedDays[6] = true;
@@ -293,6 +308,11 @@
         return count;
     }
 
+    //取消最后一个选中日期时提示用户至少保留一天
+    private void showKeepOneDayHint() {
+        Toast.makeText(this, "至少需要选择一天", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
